The reader-based constructor of MapiCalendarExceptionInfo spells out the same date decoding three times: for the start, the end and the original start date. Each copy repeats the bare value 0x5AE980DF and its fallback to DateTime.MinValue, and the first copy is arranged differently from the other two. A correction to one can easily miss the others. The rule for turning a stored minute count into a date should exist once, with the special value explained. The decoded dates, the order of reading and the bytes consumed must stay exactly as they are.

The constructor that takes a BinaryReader starts by decoding three dates in a row. For each one it reads a 32-bit integer, compares it with 0x5AE980DF, and either adds that many minutes to an epoch of 1 January 1601 or falls back to DateTime.MinValue. The result is then copied into startDateTime, endDateTime or originalStartDate with CloneTo. The rule is the same every time, yet it is written out in full at each step.

The copies are also not shaped alike, which makes them harder to trust. The start date sets tempDateTime to DateTime.MinValue first and overwrites it when the count is an ordinary one. The end date and the original start date use an if and else instead, because by then tempDateTime still holds the previous date and has to be reset explicitly. Someone comparing the three has to work out that these two forms are equivalent. The shared mutable local is the cause: dropping an else branch would silently carry the start date over into the end date.

The literal 0x5AE980DF is the other awkward part. It stands three times with no remark on what it signifies, and the only clue is the MinValue branch beside it. I want it to have one private name and a short comment that says what this class does with it: a minute count of that value means that no date is given. I keep the comment to that, since it is all the code itself establishes. The comment above the end date also says "4 minute", while the field is a 4 byte integer like the first one, so I correct that wording as I touch the line.

My approach is a small private static method that reads one count from the reader and returns the matching DateTime. The constructor then calls it three times, in the same order as today, and clones each result into its field. I considered passing the target field in and having the method fill it, but a method that returns a value reads more plainly at the call and leaves the destination visible there. Another option is to route the values through the existing setters such as setStartTime, but that gains nothing over the direct CloneTo the constructor already uses.

Keeping CloneTo at the call matters. In the special case the method returns DateTime.MinValue itself, which is a shared object, and the fields are objects that get written into later by setStartTime. Assigning the returned reference straight to a field would let a later setter write into the shared minimum. Copying into the field's own instance, as happens now, avoids that. For the same reason I create the 1601 epoch inside the method and do not hold it in a static field; building it three times per exception instead of once is a negligible cost.

Take a stream whose first three integers are 1440, 0x5AE980DF and 0. Under the present lines the start becomes 2 January 1601, the end becomes DateTime.MinValue through the else branch, and the original start becomes 1 January 1601, since zero minutes are added to the epoch. With the new method the first call returns the epoch plus 1440 minutes, the second takes the early return of MinValue, and the third returns the epoch unchanged. The fields end up with the same three values.

The byte position is the thing I must not disturb, because the override flags are read as a 16-bit value immediately after the third date. Each call performs exactly one readInt32 whichever branch it takes, so twelve bytes are consumed before the flags, as now. Nothing visible to callers changes: MapiCalendarRecurrencePatternFactory still builds instances from a reader with the same constructor, and both the new method and the named value are private.

A test should feed the constructor a buffer with the special value placed in each of the three positions in turn and ordinary counts in the other two. It should check all three dates every time, so that a swapped field or a leaked value shows up. It should also put a recognisable flags value after the dates and check getOverrideFlags, which pins down the number of bytes consumed.

@@ -12,6 +12,9 @@
 */
 public final class MapiCalendarExceptionInfo
 {
+    // Minute count that stands for "no date" in the stored exception data
+    private static final int NO_DATE_MINUTES = 0x5AE980DF;
+
     private DateTime startDateTime = new DateTime();
     private DateTime endDateTime = new DateTime();
     private DateTime originalStartDate = new DateTime();
@@ -40,40 +43,14 @@
             throw new ArgumentNullException(ResourceDecoder.decodeString(new byte[] {}));
         }
 
-        DateTime epoch = new DateTime(1601, 1, 1);
-
         // 4 byte start date
-        int minuteCount = reader.readInt32();
-        DateTime tempDateTime = DateTime.MinValue;
-        if (minuteCount != 0x5AE980DF)
-        {
-            tempDateTime = epoch.addMinutes(minuteCount);
-        }
-        tempDateTime.CloneTo(startDateTime);
-
-        // 4 minute end date
-        minuteCount = reader.readInt32();
-        if (minuteCount != 0x5AE980DF)
-        {
-            tempDateTime = epoch.addMinutes(minuteCount);
-        }
-        else
-        {
-            tempDateTime = DateTime.MinValue;
-        }
-        tempDateTime.CloneTo(endDateTime);
+        readMinutesDate(reader).CloneTo(startDateTime);
+
+        // 4 byte end date
+        readMinutesDate(reader).CloneTo(endDateTime);
 
         // Original Start Date
-        minuteCount = reader.readInt32();
-        if (minuteCount != 0x5AE980DF)
-        {
-            tempDateTime = epoch.addMinutes(minuteCount);
-        }
-        else
-        {
-            tempDateTime = DateTime.MinValue;
-        }
-        tempDateTime.CloneTo(originalStartDate);
+        readMinutesDate(reader).CloneTo(originalStartDate);
 
         // Override flags
         overrideFlags = (int) reader.readInt16();
@@ -142,6 +119,20 @@
         }
     }
 
+    /** 
+     Reads a date stored as a 4 byte count of minutes since January 1, 1601.
+     The result may be the shared DateTime.MinValue, so callers must copy it.
+    */
+    private static DateTime readMinutesDate(BinaryReader reader)
+    {
+        int minuteCount = reader.readInt32();
+        if (minuteCount == NO_DATE_MINUTES)
+        {
+            return DateTime.MinValue;
+        }
+        return new DateTime(1601, 1, 1).addMinutes(minuteCount);
+    }
+
     DateTime getStartTime()
     {
         return startDateTime;
